The list helpers in the goods and flash-sale tests only work while the target row happens to be on screen and already laid out. item() treats the ListView child index as the item position, so a scrolled list returns the wrong row, and an item below the visible rows is never reached. row(), pullUp() and pullDown() trust one fixed 20 ms idle for layout, and grid() fails outright while the page view is still missing, including inside goodsTab's wait. The helpers should wait for the exact row or page they need and return the right one.

Many UI assertions in this class reach a view through a few helpers: grid() to get a goods page's RecyclerView, row() to get a RecyclerView row, item() to get a flash-sale ListView row, and pullUp()/pullDown() to put a list at its end or top before a drag. They share one weakness. Each assumes the view it wants is already laid out at the moment of the call, and when it is not they either throw or hand back a different view.

item() is the clearest case. It waits until `items.getChildCount() > position` and then returns `items.getChildAt(position)`. Its own comment says the child index equals the item position only while the list is not scrolled. A ListView keeps children only for the rows on screen, and child 0 is whatever row `getFirstVisiblePosition()` names. Suppose the list is scrolled so that positions 1 to 3 are shown. Then `item(slot, 1)` returns child 1, which is the row for position 2, and the test reads the wrong item's title or taps the wrong button without any error. Now suppose the list shows positions 0 to 2 and a test asks for position 4. The condition `getChildCount() > 4` can never be true with three children, so the wait simply times out on "the items", even though the item exists and a user could scroll to it.

The fix for item() follows from how ListView works. First I wait until the list has any children at all, because before its first layout both the child count and the visible range mean nothing. Then, if the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` to bring it on screen. After that I wait until the position is within the visible range and return `getChildAt(position - getFirstVisiblePosition())`. With positions 1 to 3 showing and position 1 requested, the new code skips the scroll and returns child 0, which is the right row. With positions 0 to 2 showing and position 4 requested, it selects 4, waits for the layout that shows it, and returns the child at 4 minus the new first visible position.

I scroll only when the row is off screen, on purpose. Tests such as the one with the sold-out earphone take `item(slot(snap, 1), 0)` and then `item(slot(snap, 1), 1)` on the same list. Calling `setSelection` every time could move the list under a view an earlier call already returned. When the row is already visible the list stays exactly where it was, so today's tests behave as before. A list header would count in the positions. That was already true of the old child-index reading, so nothing shifts there.

row() has the same pattern on RecyclerView: `scrollToPosition`, `idleFor(20)`, then `findViewHolderForAdapterPosition(position).itemView`. A scroll only requests a layout, and whether one 20 ms idle covers the layout pass that binds the holder depends on the frame timing, not on the test. When the pass has not happened yet the holder is null, and the test dies with a bare NullPointerException in the helper instead of failing on something it checks. I keep the scroll and the short idle, so nothing runs earlier than today. After them I poll until the holder at that adapter position exists and then return its view.

pullUp() and pullDown() do the same kind of unchecked scroll before `drag`. If the list has not reached its last row, the synthetic drag from y 400 to 100 lands mid-list and counts as an ordinary scroll, not a pull for more, and the wait for the second page or the end toast then times out for a reason that has nothing to do with paging. So both should reuse the same "scroll, idle, wait until this position is bound" step as row(), for the last position and for position 0. I put that step in one small private helper that returns the holder. row() takes its itemView, and the pull helpers ignore the result. That way there is one place that defines what "laid out at position p" means, instead of three copies of scroll-and-idle.

grid() looks up the page fragment through the app's pager adapter and calls `getView()` on it directly. Its comment admits the view must already exist. Most callers run after goodsTab() has returned, but goodsTab() itself calls grid() inside the lambda it passes to waitFor, guarded only by the adapter being non-null. Between the pager getting its adapter and the first page's fragment creating its view, that lambda throws. waitFor probably lets the exception through rather than treating it as "not yet", so whether goodsTab succeeds depends on timing. I make grid() wait until the page fragment's view is non-null and then look up the RecyclerView. Its comment then has to describe waiting instead of throwing.

goodsTab() then needs restructuring, because it must not call a waiting helper from inside another wait's condition. It first waits for the pager and its adapter. It then calls grid(main, 0), which waits for the page view, and only then polls the grid's adapter for a non-zero item count. I also check that the grid's adapter is non-null before reading its count, because the fragment may attach its adapter a little after its view exists. That is the same race one level down.

I considered simply raising the idles from 20 ms to something larger. That only moves the race, and it slows every row lookup in every test. I also considered catching the NullPointerException inside waitFor conditions. That would hide real failures elsewhere in the same lambda. Polling on the exact condition the helper needs is already the file's style for everything asynchronous, so it fits best.

There are edge cases to get right. pullUp() on an empty list would now ask for position -1 and wait until the timeout. Before, it scrolled to -1 and dragged anyway. No test pulls an empty list, and failing loudly there is more honest than dragging a list that has no end. item() on a position beyond the adapter's count still times out, as it did before, now on a wait named after the item's position. None of the helper signatures change, and they return the same view types, so every test calls them as it does now.

Nothing about what the tests assert changes. Every assertEquals and assertTrue stays, and the waits are only added before reads the old code made blindly. The names passed to waitFor now carry the row or page number, so a timeout says which lookup stalled.

What a test should pin down here is the scrolled case in item(). A row requested while an earlier row sits above the fold must come back with its own title, and a row below the fold must be reached and not time out. The existing cup and earphone reads across one slot list already show that unscrolled lists still map position 0 and 1 to their own rows. The paging test's reliance on pullUp reaching the end is what the row-wait in the pull helpers protects.

I leave slot() alone. It returns the fragment from the app's adapter, and the page views the tests read are created by the pager. That is a separate concern from finding rows within a page that already exists.

@@ -545,8 +545,12 @@
         main.findViewById(R.id.radio_three).performClick();
         waitFor("the goods tab", () -> {
             ViewPager vp = main.findViewById(R.id.vp);
-            return vp != null && vp.getAdapter() != null && grid(main, 0).getAdapter().getItemCount() > 0;
+            return vp != null && vp.getAdapter() != null;
         });
+        // grid waits for the first page's view itself, so the goods count is polled only once that
+        // page exists, not read from a fragment whose view may still be null.
+        RecyclerView first = grid(main, 0);
+        waitFor("the first goods", () -> first.getAdapter() != null && first.getAdapter().getItemCount() > 0);
         return main;
     }
 
@@ -623,11 +627,19 @@
     }
 
     private static View item(SnapUpItemFragment slot, int position) {
-        // Waits until the ListView has laid out a child at that index; the child index equals the
-        // item position only while the list is not scrolled.
+        // Waits until the ListView has laid out its rows. A position outside the shown rows is
+        // brought on screen with setSelection; a shown one leaves the list where it is, so views
+        // returned earlier stay in place.
         ListView items = slot.mContentView.findViewById(R.id.listview);
-        waitFor("the items", () -> items.getChildCount() > position);
-        return items.getChildAt(position);
+        waitFor("the items", () -> items.getChildCount() > 0);
+        if (position < items.getFirstVisiblePosition() || position > items.getLastVisiblePosition()) {
+            items.setSelection(position);
+        }
+        waitFor("item " + position, () -> items.getChildCount() > 0
+                && position >= items.getFirstVisiblePosition() && position <= items.getLastVisiblePosition());
+        // Children exist only for the shown rows, so the child index is the position's offset from
+        // the first shown one, which also holds while the list is scrolled.
+        return items.getChildAt(position - items.getFirstVisiblePosition());
     }
 
     /** Qualifies the logged-in user for item k of the slot at gameTime, as the app's allow call does. */
@@ -768,35 +780,43 @@
     }
 
     /**
-     * Gets the page's fragment from the app's pager adapter; that fragment's view must already
-     * exist, or getView gives null and the lookup throws.
+     * Gets the page's fragment from the app's pager adapter and waits until that fragment's view
+     * exists, so a page the pager has not built yet is waited for instead of failing the lookup.
      */
     private static RecyclerView grid(MainActivity main, int page) {
         ViewPager vp = main.findViewById(R.id.vp);
         Fragment goods = ((MyFragmentPagerAdapter) vp.getAdapter()).getItem(page);
+        waitFor("goods page " + page, () -> goods.getView() != null);
         return goods.getView().findViewById(R.id.recycler_view);
     }
 
     private static View row(RecyclerView list, int position) {
-        // Scrolls first so that the holder gets bound, then idles 20 ms for layout. If the
-        // position was not laid out, findViewHolderForAdapterPosition gives null and this throws.
+        return laidOut(list, position).itemView;
+    }
+
+    /**
+     * Scrolls first so that the holder gets bound, idles 20 ms, then waits until the position
+     * really has a bound holder; one fixed idle can end before the layout pass that binds it.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idleFor(20);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Scrolls the list to its end and drags the finger up there, as a user asks for more. */
     private static void pullUp(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleFor(20);
+        // Waits until the last row is laid out, so the drag starts with the list really at its end.
+        laidOut(list, list.getAdapter().getItemCount() - 1);
         // Drags on the list's parent, the layout that wraps the list, from y 400 up to 100.
         drag((View) list.getParent(), 400, 100);
     }
 
     /** Scrolls the list to its top and pulls it down there. */
     private static void pullDown(RecyclerView list) {
-        list.scrollToPosition(0);
-        idleFor(20);
+        // Waits until the first row is laid out, so the drag starts with the list at its top.
+        laidOut(list, 0);
         // The opposite gesture: from y 20 down to 420 at the top of the list.
         drag((View) list.getParent(), 20, 420);
     }
